On the email change step, the confirm button can be pressed whatever the email field holds, including nothing at all or a half-typed address such as "user@example". The request still goes out, and the viewer probably only learns about the slip from a failure screen, which is tiresome with a remote control. Confirm should be unavailable until the field contains a well-formed email address, and should follow the field as the current address loads and as the viewer finishes or cancels an edit. Confirming the loaded address without changing it must remain possible, and the text must not be altered.

The step has two rows: an email row whose edit text the viewer can change, and a confirm row. The confirm row is built with only an id and a title, so it takes the default enabled state and can be pressed from the moment the screen appears. As the class comment says, a confirm click sends the edit text through changeEmail. Nothing in how the row is built ties it to what the field contains.

Two inputs show the gap. With an empty field, confirm is pressable today and changeEmail is handed an empty string; with "user@example" it is just as pressable, and that unfinished address goes out. The presenter may well reject both further on, but that would have to be checked there, and it would still cost the viewer a trip to a result screen. The fragment has the text at hand and can decide earlier.

I want the confirm row's enabled flag to follow the edit text. Leanback does not deliver clicks for a disabled guided action, and it draws the row dimmed, so the state is both enforced and visible without extra layout work. The alternative is to check inside the click handler and refuse there, but a refusal needs an explanation, which means new text or another result screen. A dimmed button says enough and needs no new string.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS and require the whole text to match. It wants a local part, an at sign and a domain with at least one dot. Under the new lines an empty string gives false and "user@example" gives false, so confirm stays disabled for both; "user@example.com" gives true and enables it. A hand-written test for an at sign would let the second one through, and that is just the kind of slip somebody makes on an on-screen keyboard.

The row has to start disabled, because the edit text probably has nothing in it until the loaded address arrives or the viewer types one. From there, three moments can change the answer. The first is showEmail, which writes the loaded address into both the description and the edit text. The second is a completed edit, which Leanback reports through onGuidedActionEditedAndProceed. The third is a cancelled edit, where the present code already syncs the description from the edit text. All three call the same helper, so the rule lives in one spot.

The completed-edit hook has to keep its return value, since that decides where focus moves next. I refresh the confirm row first and then return whatever the superclass returns, so navigation remains Leanback's business. A disabled action is still focusable unless told otherwise, so focus can probably still land on the confirm row after a bad address; it simply does not react to a press. That seems acceptable, because the viewer sees it dimmed and can move back up to the field.

The helper looks for the confirm row by ID_CONFIRM_EMAIL_ACTION instead of assuming a position, and uses the index it finds for notifyActionChanged. It touches the row only when the flag really differs. Otherwise every edit would rebind a row that looks the same, and rebinding a row that is about to receive focus is something I would rather not do without cause. In showEmail the email row is still redrawn first, by the existing call, and the confirm row follows.

A few edge cases deserve care. The loaded address could conceivably be null, and showEmail would store that as the edit text, so the check treats null as not well formed and never passes it to the matcher. If the address never loads, a viewer who types a good one still gets an enabled button, because the rule depends on the field and not on the load. A trailing space makes the match fail, so such text leaves confirm disabled; I prefer that to trimming silently, since what is sent should be what was typed.

I deliberately do not require the address to differ from the loaded one. On an inactive account, confirming the same address may have a purpose, such as prompting another message, and taking that away would be a separate decision. The fragment is constructed without arguments when the step is opened from the inactive screen and from the result screen, and that is unaffected.

A test should pin the confirm row as disabled before any address is shown, then enabled once showEmail is called with "user@example.com". It should set the edit text to "user@example", run the completed-edit hook and expect disabled, then restore a good address and expect enabled again. The same pair through the cancel hook covers the remaining path. A null passed to showEmail should leave confirm disabled without throwing.

@@ -4,12 +4,14 @@
  * comes back through showEmail and fills both the shown text and the edit text of the first
  * action. Each click first copies the edit text into the visible description, and a confirm click
  * sends that text through changeEmail. Every outcome the presenter reports opens an
- * ActionResultFragment, marked true for success or false for failure.
+ * ActionResultFragment, marked true for success or false for failure. The confirm button is
+ * disabled for as long as the edit text is not a well-formed email address.
  */
 package cz.garrolix.androidtv.wizard.userinactive.emailchange;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,9 @@
         GuidedAction confirmEmailAction = new GuidedAction.Builder(getActivity())
                 .id(ID_CONFIRM_EMAIL_ACTION)
                 .title(R.string.email_change_confirm_email_action_title)
+                // The edit text is still empty here, so there is nothing to confirm yet;
+                // updateConfirmAction enables the row once a well-formed address is present.
+                .enabled(false)
                 .build();
 
         actions.add(emailEditableAction);
@@ -115,6 +120,48 @@
         super.onGuidedActionEditCanceled(action);
 
         updateActionsDescription();
+        updateConfirmAction();
+    }
+
+    /**
+     * After a completed edit, the confirm action is checked against the new edit text. Where the
+     * focus goes next is left to the superclass.
+     */
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        updateConfirmAction();
+
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    /**
+     * Enables the confirm action only while the edit text is a well-formed email address. The row
+     * is redrawn only when its state really changes.
+     */
+    private void updateConfirmAction() {
+        boolean wellFormed = isEmailWellFormed();
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction a = actions.get(i);
+            if (a.getId() == ID_CONFIRM_EMAIL_ACTION && a.isEnabled() != wellFormed) {
+                a.setEnabled(wellFormed);
+                notifyActionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the edit text of the email action exactly as typed, so surrounding spaces make it
+     * malformed. A missing text counts as malformed too.
+     */
+    private boolean isEmailWellFormed() {
+        for (GuidedAction a : getActions()) {
+            if (a.getId() == ID_EMAIL_EDITABLE_ACTION) {
+                CharSequence email = a.getEditDescription();
+                return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +185,8 @@
         action.setDescription(email);
         action.setEditDescription(email);
         notifyActionChanged(0);
+        // The loaded email can be confirmed as it is, provided it is well formed.
+        updateConfirmAction();
     }
 
     @Override
